The status-bar coverage is one long test that runs every StatusBarUtil call, one after another, on a single activity. Each expected flag value is therefore measured on a decor view that the previous call has already changed. A failure cannot be traced to one method. The test also never shows that a method gives the same result on a fresh window, or when the calls come in another order. The transparent padding-top case never checks the bar color. I want each method pinned on its own fresh activity, plus a separate check that the order of calls does not matter. The launch test should also confirm that the splash screen starts nothing besides MainActivity.

The status-bar test today builds one plain Activity, grabs its decor view and calls StatusBarUtil six times in a row. It makes two setStatusBar calls, two setStatusBarColor calls and two setStatusBarColorWithPaddingTop calls. After each call it compares the whole getSystemUiVisibility value and, for half of them, the window's status bar color. Every expectation is therefore measured after the earlier calls have already changed the same decor view.

That chaining has two costs. When an assertion fails midway, the test name does not say which of the three methods broke, and the later methods are never reached. More subtly, every expectation depends on the order. For example, setStatusBarColor(activity, Color.WHITE) is only ever checked right after setStatusBar(activity, false) has left LAYOUT_FULLSCREEN | LAYOUT_STABLE behind. A version that happened to depend on that leftover state would pass. A version that behaves differently on a window nobody has touched would never be caught.

The existing lines already suggest that StatusBarUtil replaces the whole flag value rather than OR-ing into it. Going from FULLSCREEN | STABLE after setStatusBar(false) to LIGHT_STATUS_BAR | FULLSCREEN after setStatusBarColor(WHITE) means STABLE was cleared. Going from FULLSCREEN | STABLE after RED to plain LIGHT_STATUS_BAR after setStatusBarColorWithPaddingTop(TRANSPARENT) means both FULLSCREEN and STABLE were cleared. The test relies on this but only ever runs the calls in one direction. It never shows, for instance, that setStatusBar(activity, true) run after the padding-top variant clears the STABLE bit that BLACK left.

I plan to split the one method into three, one per StatusBarUtil method. Each call gets its own activity from a small newActivity helper, so every expectation holds for a fresh decor view. A fourth test keeps a single activity on purpose and runs the calls in the reverse of the old order, from setStatusBarColorWithPaddingTop down to setStatusBar. It asserts the whole flag value after each one. Between them, the fresh-activity tests pin what each method produces from scratch. The reverse run pins that nothing from the previous call survives, in the direction the old test never tried.

I considered keeping one method and just adding the reverse sequence at the end. That would keep the failure-locality problem and make the method longer still, so separate tests are the better shape. I also considered driving the cases from a table of colors. But the only colors whose results the file establishes are white, red, transparent and black, and I do not want to guess how StatusBarUtil classifies any other color. The new tests stay with exactly those four colors and the two booleans.

Since the two combined flag values now appear many times, I give them names in the class: LIGHT_FLAGS for LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and DARK_FLAGS for LAYOUT_FULLSCREEN | LAYOUT_STABLE. These are exactly what setStatusBar leaves for true and false. The setStatusBarColor expectations reuse them, which states the existing comment's point in code: white gives the same flags as true and red the same as false. The padding-top values, plain LIGHT_STATUS_BAR and plain LAYOUT_STABLE, stay spelled out, because they are deliberately different and a named constant would hide that. A flags helper reads getSystemUiVisibility off the activity's decor view, so the removed decor local is no longer needed.

The padding-top case with Color.TRANSPARENT currently asserts only the flags, while the BLACK case also checks getStatusBarColor. I add the matching color check for TRANSPARENT. Since the BLACK call leaves BLACK as the bar color, this method probably sets the color it is given in both cases. Pinning it closes the one gap where the color was not compared. This adds a check and drops none. Every assertion in the old method has a counterpart in the new tests, with the same expected value.

Two worked examples make the intent concrete. Under the present lines, setStatusBar(activity, true) is asserted to give LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN only on a brand-new activity, and never after any other call. Under the new lines, that value is asserted again on a new activity. It is also asserted at the end of the reverse run, right after setStatusBar(activity, false) has left DARK_FLAGS, so the STABLE bit must be gone. Likewise, setStatusBarColorWithPaddingTop(activity, Color.TRANSPARENT) today is checked only after RED. In the reverse run it follows BLACK, which left just LAYOUT_STABLE, and the expected result is still exactly LIGHT_STATUS_BAR.

The reverse run asserts only flags after the setStatusBar calls, not the bar color. Nothing in the file says whether setStatusBar touches the color, and pinning a guess there would be wrong. After setStatusBarColor it does assert the color, because that method takes the color as an argument and the existing lines already show it being set.

The launch test checks that the first started activity is MainActivity and that the splash screen is finishing, but it would still pass if the splash screen started a second activity too. ShadowActivity's getNextStartedActivity consumes the queue, so a second call returning null shows that MainActivity was the only activity started. I add that check, which needs an assertNull import. It fits the existing comment that going back must not land on the splash screen: a stray extra activity would break the same user-facing flow.

The header comment says the status-bar test pins the flags on the decor view. With several tests, each on a fresh activity plus one reverse-order run, that sentence needs to describe the new layout. I also mention that the launch path is checked to start only MainActivity. The per-test comments move into the method they describe. The sentence that spoke of white yielding the same flags as true "above" loses the word above, since those calls now live in another test.

Nothing outside this file changes. The tests call only StatusBarUtil's three existing methods, with the argument shapes already used here, and Robolectric's buildActivity and shadowOf exactly as before. The clear() step that resets SPUtils and the application start-up test stay untouched. A plain Activity per status-bar test stays cheap, so building seven of them instead of one costs little.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start-up, the status-bar helper and the launch path. The default
  * SPUtils store is cleared before each test, so settings saved by one test cannot change another.
  * The start-up test reads what MyApplication logged under its tag while the test application was
- * created, then checks that ARequest is set up. The status-bar test pins the exact system UI flags
- * StatusBarUtil leaves on the decor view.
+ * created, then checks that ARequest is set up. The status-bar tests pin the exact system UI flags
+ * each StatusBarUtil method leaves on the decor view of a fresh activity, and once more with the
+ * calls applied in reverse order on one activity. The launch test checks that the splash screen
+ * starts MainActivity and nothing else.
  */
 package com.obmelin.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Whole flag values setStatusBar leaves for true and for false.
+    private static final int LIGHT_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int DARK_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Before
     public void clear() {
         SPUtils.getInstance().clear();
+    }
+
+    // A plain Activity is enough, since only its window and decor view are used. Each call gets a
+    // fresh one, so no flags are carried over from an earlier call.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static int flags(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     @Test
@@ -56,33 +73,64 @@
     }
 
     @Test
-    public void statusBarColorsAndIcons() {
-        // A plain Activity is enough, since only its window and decor view are used.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
+    public void statusBarIcons() {
         // Each assert compares the whole flag value, so an extra or missing flag fails, not only
         // the light-icons bit.
-        StatusBarUtil.setStatusBar(activity, true);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
-        StatusBarUtil.setStatusBar(activity, false);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        Activity light = newActivity();
+        StatusBarUtil.setStatusBar(light, true);
+        assertEquals(LIGHT_FLAGS, flags(light));
+        Activity dark = newActivity();
+        StatusBarUtil.setStatusBar(dark, false);
+        assertEquals(DARK_FLAGS, flags(dark));
+    }
 
-        // White yields the same flags as true above and red the same as false, so the icon style
+    @Test
+    public void statusBarColorPicksIconsFromColor() {
+        // White yields the same flags as true and red the same as false, so the icon style
         // follows the color.
+        Activity white = newActivity();
+        StatusBarUtil.setStatusBarColor(white, Color.WHITE);
+        assertEquals(Color.WHITE, white.getWindow().getStatusBarColor());
+        assertEquals(LIGHT_FLAGS, flags(white));
+        Activity red = newActivity();
+        StatusBarUtil.setStatusBarColor(red, Color.RED);
+        assertEquals(Color.RED, red.getWindow().getStatusBarColor());
+        assertEquals(DARK_FLAGS, flags(red));
+    }
+
+    @Test
+    public void statusBarColorWithPaddingTopKeepsContentBelowBar() {
+        // Unlike setStatusBarColor, this variant leaves LAYOUT_FULLSCREEN off for both colors, so
+        // content is not laid out under the status bar.
+        Activity transparent = newActivity();
+        StatusBarUtil.setStatusBarColorWithPaddingTop(transparent, Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, transparent.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags(transparent));
+        Activity black = newActivity();
+        StatusBarUtil.setStatusBarColorWithPaddingTop(black, Color.BLACK);
+        assertEquals(Color.BLACK, black.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags(black));
+    }
+
+    @Test
+    public void statusBarFlagsAreReplacedInAnyOrder() {
+        // One activity on purpose: the calls run in reverse order and each must still leave its
+        // whole flag value, so no flag survives from the call before.
+        Activity activity = newActivity();
+        StatusBarUtil.setStatusBarColorWithPaddingTop(activity, Color.BLACK);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags(activity));
+        StatusBarUtil.setStatusBarColorWithPaddingTop(activity, Color.TRANSPARENT);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags(activity));
+        StatusBarUtil.setStatusBarColor(activity, Color.RED);
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertEquals(DARK_FLAGS, flags(activity));
         StatusBarUtil.setStatusBarColor(activity, Color.WHITE);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
-        StatusBarUtil.setStatusBarColor(activity, Color.RED);
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
-
-        // Unlike setStatusBarColor, this variant leaves LAYOUT_FULLSCREEN off for both colors, so
-        // content is not laid out under the status bar.
-        StatusBarUtil.setStatusBarColorWithPaddingTop(activity, Color.TRANSPARENT);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
-        StatusBarUtil.setStatusBarColorWithPaddingTop(activity, Color.BLACK);
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        assertEquals(LIGHT_FLAGS, flags(activity));
+        StatusBarUtil.setStatusBar(activity, false);
+        assertEquals(DARK_FLAGS, flags(activity));
+        StatusBarUtil.setStatusBar(activity, true);
+        assertEquals(LIGHT_FLAGS, flags(activity));
     }
 
     @Test
@@ -97,6 +145,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Splash finishes itself after starting MainActivity, so going back does not return to it.
         assertTrue(splash.isFinishing());
+        // The queue of started activities is now empty, so MainActivity was the only one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity main = TestUtil.start(next);
         // Finding both views shows MainActivity inflated its layout.
         assertNotNull(main.findViewById(R.id.m_url));
